Sharing a live item can go wrong without a trace: the screenshot may come back empty, and a share result message may never reach the user. Log output should record both cases with enough detail to tell them apart, with sharing itself unchanged.

In shareShow the field shareBitmap takes whatever getDrawingCache returns, and nothing looks at the value. Android returns null there when it declines to build the cache, for instance because the view exceeds its size limit. The method simply carries on, so a share without a picture looks the same in the log as a good one. The second silent spot is distroyWxBitmap: the toast with event.message sits inside the block that handles a held screenshot, and when there is none the message is dropped.

These two are linked, since a null capture leaves shareView set and shareBitmap null, which is one way to lose the later message. I therefore want a warning at each point. Showing the toast without a screenshot would be another answer, but that changes what users see and deserves its own decision. The capture warning carries the fileId and the root view's width and height, because size is the likeliest cause. The other warning says which of the two fields is set and repeats the message. For the tag I use the runtime class name: LivingListItemDetailActivity extends this class, so its entries carry its own name, and no new field can clash with one it inherits.

Take an event with message "done" while shareView is set and shareBitmap is null. At present nothing happens; with the new branch the log reads "share message not shown, shareView=true, shareBitmap=false, message=done", and still no toast appears. For a 1440 by 3200 root view whose cache is null, the log gains a line ending in "root=1440x3200", where today there is none.

An event with an empty message must stay quiet, because it has nothing to show, so the new branch checks for that. If several such pages listen at once, each probably logs its own line. A test should pin one warning for a non-empty message without a screenshot, none for an empty message, and the toast alone when a screenshot is held.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -251,6 +252,11 @@
                 if (!StringUtils.isEmpty(event.message)) {
                     ToastUtil.showShort(mContext, event.message);
                 }
+            } else if (!StringUtils.isEmpty(event.message)) {
+                // Without a held screenshot the message is not shown, so leave a trace of it.
+                Log.w(getClass().getSimpleName(), "share message not shown, shareView=" + (shareView != null)
+                        + ", shareBitmap=" + (shareBitmap != null)
+                        + ", message=" + event.message);
             }
         }
     }
@@ -482,6 +488,12 @@
             shareView.setDrawingCacheEnabled(true);
             shareView.buildDrawingCache();
             shareBitmap = shareView.getDrawingCache();
+            if (shareBitmap == null) {
+                // The system can decline to build the cache, for example when the view is larger
+                // than its size limit; the share then goes on without a screenshot.
+                Log.w(getClass().getSimpleName(), "no share screenshot, fileId=" + seeLiving.fileId
+                        + ", root=" + shareView.getWidth() + "x" + shareView.getHeight());
+            }
             getStatusBarHeight();
         }
 
